Some students can never be reached from the students tab's letter side bar. Their letter is just the upper-cased first character of the pinyin head, so a name that starts with a digit, a symbol or a non-Latin letter gets a letter the bar does not offer. Upper-casing also follows the device locale, which can turn "i" into a dotted "İ". Every student should be filed under a letter from A to Z.

In updateStudentList each student's letter comes from AlphaUtil.getPinYinHeadChar. A null name is passed as "", an empty result becomes "Z", and otherwise the first character of the result, upper-cased, is stored with setAlpha. That letter is used in two ways. Collections.sort probably orders the students by it. The side bar listener selects the first student whose getAlpha equals the touched string. The side bar most likely offers only A to Z. Any other letter can therefore never be matched, and that student can only be reached by scrolling.

Two inputs show the gap. Suppose the pinyin head of a name like "3班" starts with '3'. Today the student gets alpha "3", and no touch on the bar ever lands on them. The second case is a Latin name such as "iris" on a device set to a Turkish locale. String.toUpperCase() without a locale yields "İ", not "I". Touching "I" then skips that student, even though the name plainly begins with i.

The code already files a student under "Z" when it cannot derive a letter, because the head is empty. I extend that same choice to every head whose first character is not A to Z once upper-cased. I upper-case with Character.toUpperCase(char), which uses no locale and so always maps 'i' to 'I'. With the new rule, the "3班" student gets "Z" and is reached by touching Z. The Turkish-locale "iris" gets "I". A head starting with "b" still gets "B", as it does today, and an empty head still gets "Z".

I also considered a separate "#" bucket for such names. The side bar's letter set is defined elsewhere, though, and "#" may not be on it. That would just move the unreachable students to a new unreachable letter. "Z" is the fallback this method already trusts. I put the derivation in a small private static method next to the fragment's other logic. The loop then reads as a single setAlpha call, and the rule and its comment live in one place. The loop's comment has to be reduced to match.

The sort still runs after every letter is set, so students who move to "Z" probably now sort among the Z names instead of before A. That is the intended visible difference. The row texts in mNames still come from getName unchanged, so the long press and the side bar keep their index alignment. A test should pin these cases. A pinyin head starting with a digit maps to "Z". An empty head maps to "Z". A lower-case Latin head maps to its upper-case letter under a Turkish default locale. Heads starting with A to Z are unchanged. Finally, touching Z on the side bar selects the first such student.

@@ -126,10 +126,7 @@
             mStudents.addAll(data.getNomal().getList());
         }
         for (TStudentBean student : mStudents) {
-            // A null name is passed as an empty string. The first character of the result,
-            // upper-cased, becomes the letter, and an empty result files the student under "Z".
-            String head = AlphaUtil.getPinYinHeadChar(student.getName() == null ? "" : student.getName());
-            student.setAlpha(head.isEmpty() ? "Z" : head.substring(0, 1).toUpperCase());
+            student.setAlpha(letterOf(student.getName()));
         }
         // Sorts by TStudentBean's own ordering only after every letter is set, so any comparison
         // on letters sees the new values.
@@ -151,4 +148,19 @@
     public void deleteSuccess() {
         mPresenter.getClassStudent(mCid);
     }
+
+    /**
+     * Returns the side bar letter for a name. A null name is passed as an empty string. The first
+     * character of its pinyin head, upper-cased without regard to the device locale, becomes the
+     * letter when it lies between A and Z; an empty head or any other character files the student
+     * under "Z", so every student can be reached from the side bar.
+     */
+    private static String letterOf(String name) {
+        String head = AlphaUtil.getPinYinHeadChar(name == null ? "" : name);
+        if (head.isEmpty()) {
+            return "Z";
+        }
+        char first = Character.toUpperCase(head.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "Z";
+    }
 }
